The photo grid is meant to show at most `maxNum` pictures, but the limit is never applied. `getCount` returns `maxNum` only when the list is exactly that long. With one more entry, every entry gets a cell. `addAllList` also keeps appending past the limit, so picking photos in several rounds quietly grows the shared list beyond what the screen allows.

The grid should never show more than `maxNum` cells, and adding photos should stop once the limit is reached. A `maxNum` of zero or less should keep today's behaviour of showing everything.

The adapter gets its `maxNum` in the constructor and uses it in only one place, the ternary in `getCount`: `list.size()==maxNum ? maxNum: list.size()`. Both branches give the same number. When the size equals `maxNum`, it returns `maxNum`, which is the size. Otherwise it returns the size. So the method is just `list.size()` written the long way, and `maxNum` has no effect on what the grid shows.

The intent is clearly a cap. The field is called `maxNum`, the constructor asks for it, and the comparison sits exactly where a cap would go. It reads like a `Math.min` that was written with the wrong operator, an equality test where "at least" was meant.

Here is an example. Take `maxNum` of 9 and a list of 12 paths. Today 12 is not equal to 9, so `getCount` returns 12 and the grid builds 12 cells. With the fix it returns 9, and the last three entries get no cell. With exactly 9 entries both versions give 9, which is probably why this was never noticed in normal use.

The second half of the problem is `addAllList`. It calls `list.addAll(listPath)` with no check. Because the constructor keeps the caller's list instead of copying it, the overflow also lands in the owner's data, not just in the grid. The owner probably sends that list on or reads it back later. Capping only the count would hide the surplus on screen while the shared list still holds it. So the append itself has to stop at the limit.

My plan has three parts. A small private helper returns the effective limit. `getCount` returns the smaller of the list size and that limit. `addAllList` works out how much room is left and appends only that many of the new paths, taken from the front. I keep the front entries because they are the ones the user picked first, and because a grid is read from the start.

I do not trim a list that is already too long when it arrives in the constructor. That list belongs to the caller. The constructor comment promises it is kept, not copied, and removing entries from it would be a surprise side effect. Hiding the surplus through `getCount` is enough for the grid. `addAllList` refuses to make things worse, because the adapter itself is the one adding there.

The awkward case is `maxNum` of zero or less. A plain `Math.min(list.size(), maxNum)` would turn a grid built with 0 into an empty grid. Today such a grid shows every entry: with an empty list the ternary gives 0, which equals the size, and otherwise it gives the size. A caller may well pass 0 to mean "no limit". So the helper treats any `maxNum` that is not positive as `Integer.MAX_VALUE`. That keeps the current result for those callers and needs no new constructor or setting.

`Integer.MAX_VALUE` as a stand-in for unlimited is safe in the room calculation. Room is computed as the limit minus `list.size()`, and subtracting a non-negative size from `Integer.MAX_VALUE` cannot overflow. When room is zero or negative, `addAllList` returns without touching the list. Room is negative when an over-long list came in through the constructor. When the new paths fit, it still calls `addAll` with the whole incoming list, exactly as today. Only the overflowing case uses `subList(0, room)`.

Passing the adapter's own list into `addAllList` still works. `ArrayList.addAll` copies its argument with `toArray` before it changes anything, and that copy is taken before any modification. So even the `subList` view is read while the backing list is still unchanged.

I leave `getView` alone. It is only called for positions below `getCount`, so capping the count also stops it from loading the surplus paths through `GlideLoader`. The placeholder for empty entries and the video icon on position 0 behave as before. `addAllList` still does not refresh the grid, so the header's note that the owner refreshes it stays true. I extend that note to say the append stops at `maxNum`, and I add a line to the constructor comment about surplus entries being kept but not shown.

Callers will notice two things. A grid fed more than `maxNum` paths now shows only the first `maxNum`. `addAllList` now drops paths that do not fit when the limit is positive. Callers passing 0 or a negative `maxNum`, and callers who stay within the limit, see no difference.

A test should build the adapter with `maxNum` 9 and pin these results:
- with 12 entries, `getCount` is 9;
- with exactly 9 entries, `getCount` is 9;
- with 7 entries followed by `addAllList` of 5 paths, the shared list has 9 entries and the first two new paths are at positions 7 and 8;
- with `maxNum` 0 and 12 entries, `getCount` is 12, and `addAllList` appends everything.

@@ -3,7 +3,8 @@
  * given the fixed height computed in the constructor, and keeps a ViewHolder in its tag; getView
  * then loads either the entry or a placeholder through GlideLoader. setVideo marks the first cell
  * with a video icon, and addAllList appends entries, after which the owner has to refresh the grid
- * itself.
+ * itself. A positive maxNum caps the grid: no more than maxNum cells are shown and addAllList stops
+ * appending once the list holds maxNum entries. A maxNum of zero or less sets no cap.
  */
 package com.dordelio.post.adapter.purchase;
 
@@ -34,12 +35,14 @@
     private int mImageSize;
     private boolean isFrist=true;
     private boolean IfVideo=false;
+    // Largest number of cells the grid shows; zero or less means no limit.
     private int maxNum;
 
     public PurchasePhotoAdapter(List<String> list, Activity activity, int maxNum) {
         this.mActivity = activity;
         // The caller's list is kept, not copied, so addAllList and any outside edit change the
-        // same list the grid reads.
+        // same list the grid reads. A list that already holds more than maxNum entries is left as
+        // it is; the surplus stays in it but gets no cell.
         this.list = list;
         this.maxNum = maxNum;
         inflater = LayoutInflater.from(activity);
@@ -47,9 +50,15 @@
         mImageSize = ToolUtil.getImageItemWidthYetPO(activity, 4,20);
     }
 
+    // The effective cap on the number of entries; a maxNum of zero or less imposes none.
+    private int limit() {
+        return maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getCount() {
-        return list.size()==maxNum ? maxNum: list.size();
+        // Never more cells than the cap, even if the shared list grew past it from outside.
+        return Math.min(list.size(), limit());
     }
 
     @Override
@@ -67,7 +76,17 @@
     }
 
     public void addAllList(List<String> listPath){
-        list.addAll(listPath);
+        // Only as many paths as still fit under the cap are appended, taken from the front of
+        // listPath; the rest are dropped.
+        int room = limit() - list.size();
+        if (room <= 0){
+            return;
+        }
+        if (listPath.size() <= room){
+            list.addAll(listPath);
+        }else{
+            list.addAll(listPath.subList(0, room));
+        }
     }
 
     @Override
